Every distant ambient sound plays at the same volume of 0.5, whatever its radius. A drip four blocks away sounds like weeping thirty blocks away, and the far-placed sounds probably go unheard. Each distant sound should get its own volume.

addDistantSound takes a name, a sound and a min/max radius. Its execute picks a distance r from minR to maxR-1 and plays the sound at a random offset from the player. The volume is hard-coded to 0.5f for all nine registrations. The ranges differ a lot: amb_distant_drip uses 4 to 10, while amb_distant_cry uses 12 to 32. The volume cannot follow them.

This matters for two reasons. Mood is the first: a close drip and a faint far-off cry should not be equally loud. Reach is the second. In vanilla, a sound's audible and broadcast distance is about 16 blocks when the volume is at or below 1. Only values above 1 stretch it to 16 times the volume. playSoundAt probably goes through the level's normal playSound, so a cry placed at 25 blocks with volume 0.5 likely never reaches the player. That still has to be checked in EventUtil, but the far ranges here (24, 28, 32) clearly go past 16.

I could derive the volume from maxR inside the helper, for example maxR / 16f. That hides a rule in code and rules out a quiet far sound. An explicit float parameter matches how addPersonalSound already takes volume and pitch, and it keeps each choice visible at the call site. The helper is private, so no caller outside this class changes. The pitch jitter and the radius logic stay as they are.

Chosen values: 2.0 for cry, which covers 32 blocks; 1.8 for giggle, about 28.8 blocks for a max distance of 27; 1.5 for creak and hum, 24 blocks for max distances of 23; 1.25 for the breath at 20 blocks; 1.0 for the chain. Close sounds go quieter: drip 0.4, whisper 0.45, step 0.5.

Example: amb_distant_cry with r = 25 is now played at volume 2.0 instead of 0.5. amb_distant_drip at r = 6 is now 0.4 instead of 0.5. A test should check that the volume passed to playSoundAt equals the registered value, and that pitch still stays between 0.85 and 1.25. I also need to update the comment above the distant calls.

@@ -38,16 +38,16 @@
         addPersonalSound("amb_personal_radio", ModSounds.RADIO_STATIC, 0.30f, 0.90f);
 
         // The two ints are the minimum and maximum distance in blocks for the sound's random
-        // position.
-        addDistantSound("amb_distant_creak", ModSounds.DOOR_CREAK, 6, 24);
-        addDistantSound("amb_distant_chain", ModSounds.CHAIN_DRAG, 6, 16);
-        addDistantSound("amb_distant_drip", ModSounds.BLOOD_DRIP, 4, 10);
-        addDistantSound("amb_distant_whisper", ModSounds.WHISPER_2, 4, 12);
-        addDistantSound("amb_distant_step", ModSounds.FOOTSTEPS_BEHIND, 4, 12);
-        addDistantSound("amb_distant_cry", ModSounds.WOMAN_WEEPING, 12, 32);
-        addDistantSound("amb_distant_giggle", ModSounds.CHILD_LAUGH, 12, 28);
-        addDistantSound("amb_distant_breath", ModSounds.MAN_BREATHING, 6, 20);
-        addDistantSound("amb_distant_hum", ModSounds.CROSS_HUM, 8, 24);
+        // position. The float is the volume; values above 1 let far sounds carry past 16 blocks.
+        addDistantSound("amb_distant_creak", ModSounds.DOOR_CREAK, 6, 24, 1.5f);
+        addDistantSound("amb_distant_chain", ModSounds.CHAIN_DRAG, 6, 16, 1.0f);
+        addDistantSound("amb_distant_drip", ModSounds.BLOOD_DRIP, 4, 10, 0.4f);
+        addDistantSound("amb_distant_whisper", ModSounds.WHISPER_2, 4, 12, 0.45f);
+        addDistantSound("amb_distant_step", ModSounds.FOOTSTEPS_BEHIND, 4, 12, 0.5f);
+        addDistantSound("amb_distant_cry", ModSounds.WOMAN_WEEPING, 12, 32, 2.0f);
+        addDistantSound("amb_distant_giggle", ModSounds.CHILD_LAUGH, 12, 28, 1.8f);
+        addDistantSound("amb_distant_breath", ModSounds.MAN_BREATHING, 6, 20, 1.25f);
+        addDistantSound("amb_distant_hum", ModSounds.CROSS_HUM, 8, 24, 1.5f);
 
         // The number is the spread in blocks. Mod particles are resolved with get() while
         // registering, so they must already be available when registerAll runs.
@@ -145,7 +145,7 @@
         });
     }
 
-    private static void addDistantSound(String n, RegistryObject<SoundEvent> snd, int minR, int maxR) {
+    private static void addDistantSound(String n, RegistryObject<SoundEvent> snd, int minR, int maxR, float vol) {
         ScaryEventRegistry.register(new ScaryEvent() {
             public String name() { return n; }
             public boolean ambient() { return true; }
@@ -155,7 +155,7 @@
                 // varied between 0.85 and 1.25.
                 int r = minR + EventUtil.RNG.nextInt(Math.max(1, maxR - minR));
                 Vec3 v = EventUtil.randomOffset(p, r);
-                EventUtil.playSoundAt((ServerLevel) p.level(), v.x, v.y, v.z, snd, 0.5f, 0.85f + EventUtil.RNG.nextFloat() * 0.4f);
+                EventUtil.playSoundAt((ServerLevel) p.level(), v.x, v.y, v.z, snd, vol, 0.85f + EventUtil.RNG.nextFloat() * 0.4f);
             }
         });
     }
